The info screen tests touch each screen only along one narrow path. Help expands and collapses a single question, so nothing guards opening two questions at once, or a fresh Help screen that still shows questions expanded from an earlier visit. Privacy checks each dialog's text but not the order of the dialogs: that the first has closed, that the second is really a new dialog, and that nothing follows it. Only the English text is checked for unresolved escapes. The tests should cover these behaviours, so that the help list and the privacy dialogs cannot regress unnoticed.

The help test opens the screen, taps adapter position 3 and sees the data grow from 10 to 14. It checks the first answer's text in the data and in the bound view, taps an answer to show nothing changes, and taps the question again to get back to 10. That covers one question in isolation. It never asserts that question 3 reports itself expanded while open. Only data index 3 is checked as an answer, so indices 4 to 6 are not shown to be answers, and it does not check that question 4 moved to index 7. A broken insertion that put answers in the wrong spot could still satisfy a size check of 14.

The bigger gap is interaction. An expandable list is exactly where two open groups interfere. Collapsing one question might remove the wrong range, or flip the expanded flag on another. Nothing exercises two questions open at the same time today.

The adapter positions run one ahead of data indices because of the header row. If I expand question 3 first, question 4 moves down by four and its adapter position becomes 8. That row may not be laid out in the test window. Since I do not know how the tap helper reaches a row, I would rather not depend on it. Instead I expand question 4 first, at position 4 and data index 3, and then question 3 at position 3. Question 3 sits above question 4, so expanding 4 does not move 3, and both taps stay at positions 3 and 4.

I do not know how many answers question 4 has, so the new test does not hardcode it. It records the size after expanding question 4 and only requires that size to exceed 10. It also checks that data index 3 is an expanded question and index 4 is an answer. Expanding question 3 must then add exactly four, which is known from the existing test. Question 3's first answer must land at data index 3, and question 4, still expanded, must sit at index 7. Collapsing question 3 must bring the size back to the recorded value, with question 3 closed and question 4, now back at index 3, still open. Collapsing question 4 must return the list to 10 with nothing expanded.

Take an example. If question 4 had three answers, the list would go 10, then 13, then 17, then 13, then 10. If collapse removed a fixed range starting at the wrong index, the third step would leave 13 items but with question 4's answers gone and question 3's left behind. The expanded-flag checks at indices 2 and 3 catch that.

A second new test reopens the screen. If the question objects are held somewhere that outlives the activity, a question expanded on one visit would come back expanded, and the fresh list would start at 14. The test opens help, expands question 3, confirms 14 and presses back. Then it opens help again and requires 10 items, none expanded. ScreenHelper.open is already called several times in one test for the back-button checks, so each call probably gives a new activity.

I need a small helper that asserts no item in the data is an expanded question. It casts every item to Question. That is safe only for a collapsed list, and the existing test already reads question 4 at data index 3, which suggests the initial ten items are all questions. I use it only at points where the list should be back to 10. The first test also gains it at its end, next to its existing check on data index 2.

The bound-view lookup for the answer text is a long chained expression. A helper that returns the text of the row at an adapter position reads better, and the first test uses it at position 4. I keep it to positions already shown to be laid out.

In the privacy test, the sequencing is the behaviour I care about. After the first dialog is dismissed and the main looper idles, the test reads the latest dialog and checks the English text. If no second dialog appeared, the latest dialog would still be the first, and the failure would surface as a confusing text mismatch. Adding assertNotSame(first, second) states the intent directly. I also add a check that the first dialog is no longer showing and the second is. Then I dismiss the second dialog, idle again, and require the latest dialog to still be the second one. That pins down "two dialogs in turn", as the file's header comment describes, rather than a chain that reopens or adds a third.

The backslash check only runs on the English message today. The same resource pipeline produces the Chinese message, which contains tab and newline escapes the test already relies on. An unresolved escape there is just as plausible, so the Chinese text gets the same assertion. I move the existing explanatory comment so it covers both uses.

I considered tapping the header row to show it does nothing. I do not know whether the tap helper routes header clicks through the item listener, so that test could fail for the wrong reason. I leave it out. The version test and back-button test already check exact, complete values and need nothing more.

All additions are assertions. No existing check is dropped or weakened. The file needs assertSame and assertNotSame imported from the same Assert class as the others, and the header comment gains a clause for the new help behaviours. The TextView import stays in use for the privacy title and the version fields. The existing answer-text check on the bound view keeps its meaning through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises the help, privacy and version screens, each opened through ScreenHelper as the menu
  * opens them. Help is an expandable question list behind a header row, so adapter positions run
- * one ahead of data indices. Privacy shows two dialogs in turn, version shows a fixed version
+ * one ahead of data indices; several questions may be open at once, and a freshly opened help
+ * screen starts with every question collapsed. Privacy shows two dialogs in turn, version shows a fixed version
  * line, and each screen's back button finishes its activity.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,13 @@
         // items, the first answer at data index 3 and adapter position 4.
         ScreenHelper.tapRow(list, 3); // header row, then question 3 (4 answers)
         assertEquals(14, data.size());
+        assertTrue(((Question) data.get(2)).isExpanded());
+        for (int i = 3; i < 7; i++) {
+            assertTrue("data index " + i + " should be an answer", data.get(i) instanceof Answer);
+        }
+        assertEquals(activity.getString(R.string.help_item4_question), ((Question) data.get(7)).getValue());
         assertEquals(activity.getString(R.string.help_item3_answer1), ((Answer) data.get(3)).getValue());
-        assertEquals(activity.getString(R.string.help_item3_answer1),
-                ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals(activity.getString(R.string.help_item3_answer1), textAt(list, 4));
 
         // Answers do not expand, so the tap leaves the list as it is.
         ScreenHelper.tapRow(list, 4); // an answer: nothing changes
@@ -66,6 +73,54 @@
         assertEquals(10, data.size());
         assertFalse(((Question) data.get(2)).isExpanded());
         assertEquals(activity.getString(R.string.help_item4_question), ((Question) data.get(3)).getValue());
+        assertNoQuestionExpanded(data);
+    }
+
+    @Test
+    public void helpKeepsSeveralQuestionsExpandedIndependently() {
+        CommonActivity activity = ScreenHelper.open(HelpFragment.Companion::launch);
+        RecyclerView list = activity.findViewById(ResourceIds.Id.recyclerView);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+
+        // Question 4 is expanded first so that question 3, above it, stays at adapter position 3.
+        ScreenHelper.tapRow(list, 4);
+        int withQuestion4 = data.size();
+        assertTrue(withQuestion4 > 10);
+        assertTrue(((Question) data.get(3)).isExpanded());
+        assertTrue(data.get(4) instanceof Answer);
+
+        // Expanding question 3 as well puts its four answers in front of question 4.
+        ScreenHelper.tapRow(list, 3);
+        assertEquals(withQuestion4 + 4, data.size());
+        assertTrue(((Question) data.get(2)).isExpanded());
+        assertEquals(activity.getString(R.string.help_item3_answer1), ((Answer) data.get(3)).getValue());
+        assertEquals(activity.getString(R.string.help_item4_question), ((Question) data.get(7)).getValue());
+        assertTrue(((Question) data.get(7)).isExpanded());
+
+        // Collapsing question 3 removes only its own answers; question 4 stays open.
+        ScreenHelper.tapRow(list, 3);
+        assertEquals(withQuestion4, data.size());
+        assertFalse(((Question) data.get(2)).isExpanded());
+        assertTrue(((Question) data.get(3)).isExpanded());
+
+        ScreenHelper.tapRow(list, 4);
+        assertEquals(10, data.size());
+        assertNoQuestionExpanded(data);
+    }
+
+    @Test
+    public void helpStartsCollapsedWhenOpenedAgain() {
+        CommonActivity first = ScreenHelper.open(HelpFragment.Companion::launch);
+        RecyclerView firstList = first.findViewById(ResourceIds.Id.recyclerView);
+        ScreenHelper.tapRow(firstList, 3);
+        assertEquals(14, ((BaseQuickAdapter<?, ?>) firstList.getAdapter()).getData().size());
+        first.findViewById(ResourceIds.Id.backButton).performClick();
+
+        CommonActivity second = ScreenHelper.open(HelpFragment.Companion::launch);
+        RecyclerView secondList = second.findViewById(ResourceIds.Id.recyclerView);
+        List<?> data = ((BaseQuickAdapter<?, ?>) secondList.getAdapter()).getData();
+        assertEquals(10, data.size());
+        assertNoQuestionExpanded(data);
     }
 
     @Test
@@ -80,17 +135,26 @@
         // the whole text.
         assertTrue(zh.startsWith("\t\tALK（com.example.alk）是由"));
         assertTrue(zh.contains("的产品。\n\n\t\t本应用"));
+        // A backslash left in either shown text would mean an escape in the string resource was
+        // not resolved.
+        assertFalse(zh.contains("\\"));
 
         // The second dialog appears only once the first is dismissed and the main looper has run.
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         String en = shadowOf(second).getMessage().toString();
         assertTrue(en.contains("Hereinafter referred to as \"the company\" Research"));
         assertTrue(en.contains("company’s website"));
-        // A backslash left in the shown text would mean an escape in the string resource was not
-        // resolved.
         assertFalse(en.contains("\\"));
+
+        // Dismissing the second dialog ends the sequence: no further dialog follows.
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,4 +179,15 @@
         activity.findViewById(backId).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text))
+                .getText().toString();
+    }
+
+    private static void assertNoQuestionExpanded(List<?> data) {
+        for (Object item : data) {
+            assertFalse(((Question) item).isExpanded());
+        }
+    }
 }
